When an attachment object arrives without all of its required keys, the parse error is hard to act on. It names only the first missing key even if several are absent. When attachments sit in an array, the position it gives is that of the following element, not the broken one. One failure should tell the whole story: every missing key, the location of the attachment that lacks them, and its id if one was read. The error text may change for this, but the exception type, the accepted input and the parsed result must stay the same.

The need shows in the checks that follow the closing of the object in fromJson. Three independent conditions run in the order id, flags, size, and each throws on its own through Util.missingProperty. The first null local wins, so any that come after it are never looked at. An object holding only an id fails for flags, and whoever investigates learns nothing about size until flags is dealt with and the next failure appears.

The second fault is less obvious. Each of those calls takes jsonReader, and the helper asks the reader for its current path to fill in the location. By then jsonReader.endObject() has already run. Moshi's reader advances the index of the enclosing array when it closes an element, so the path has moved on to the next slot. For an attachment in an array, the error therefore blames its neighbour, or an index that does not exist when the broken object is the last one. Only when the object is the document root or the direct value of a key does the location come out right.

Two inputs make this concrete. With an array whose first element is {"id":5} and whose second is complete, the present lines fail on the first element, mention flags only, and give the location as $[1], which is the healthy attachment. With the array [{"id":5,"size":10}] they rightly mention flags, but again point at $[1], where there is no element at all. With the new lines the first input yields "Required values 'flags', 'size' missing at $[0] (attachment id 5)" and the second yields "Required value 'flags' missing at $[0] (attachment id 5)".

For the location I consider moving the checks ahead of endObject, since the reader is then still inside the right element. That fixes the index, but inside an object the path also carries the last key that was read. A missing flags would then be reported at something like $[0].size, which reads as if size were at fault. Trimming the last segment off the string is fragile, because it depends on the exact format in which Moshi writes the path. Asking for the path before beginObject gives exactly the position of the object, with no trimming, so I take it there and keep it in a local.

The price is one short string per attachment, including those that parse cleanly. I accept that: the text grows only with the nesting depth, and each attachment already involves several boxed values. In exchange the check can stay where it is, after endObject, so a document that is truncated or malformed inside the object still fails with the reader's own error before any key is declared missing. That ordering is worth keeping, since a cut-off document would otherwise look like an incomplete attachment.

For the list of keys, Util.missingProperty is no help because it describes a single property. I could call it several times and chain the results as suppressed exceptions, but many log views show only the top message, and that would still be the first key. A small private method, missingKeys, that receives the three gathered values and the path and builds one message is easier to read. It goes through the values in the same order as the present checks, so the text is predictable. It uses the singular form for one key and the plural for more.

The exception has to remain a JsonDataException. That is what Util.missingProperty produces, and code that parses changes probably catches that type to tell bad data from a failed read. Building it directly needs one import from a library the class already depends on, and Util itself stays imported. What does change for anyone observing failures is the message text, which now carries more and, inside arrays, a different index. Nothing should be matching on that text, though a search for such matching is still worth doing.

I also add the id to the message when it has been read. The index in the path helps only someone who has the document in front of them, whereas an id can be looked up separately. If id is itself among the missing keys, the parenthesis is left out instead of printing null. The object {} at the document root thus gives "Required values 'id', 'flags', 'size' missing at $" and nothing after it. I leave flags and size values out, because they do not identify anything.

The successful path is unaffected. The combined condition throws if any of the three locals is null, so the existing comment that they are all non-null before unboxing remains true, and the constructor call stays as it is. The example comment above the checks would become false, because it speaks of missingProperty, so it gets a new example with two absent keys. The class comment should also say how incomplete objects are rejected, since that is now a deliberate part of what this adapter offers.

A test should parse an array and not a lone object, because a lone object hides the index fault. I would pin the broken attachment at index 0 with a good one after it, and again as the last element, checking the full message each time. Further cases are one with all three keys absent, one with only id absent to confirm that the id suffix disappears, and one complete object with its keys shuffled to show that parsing still succeeds. A truncated object is worth a case too, to confirm that the reader's own failure still comes first.

@@ -3,18 +3,22 @@
  * id, flags and size. It follows the same pattern as the parent adapter: delegates are resolved
  * once in the constructor, toJson writes the keys in a fixed order, and fromJson gathers the
  * values in any order before checking and constructing. All three keys are required and must not
- * be null.
+ * be null. An object that lacks some of them is rejected with a single error that names every
+ * missing key, the position of the object in the document and, if it was read, the attachment id.
  */
 package net.calrarex.mail.data.rest.mail.entity.revision.change.args;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class MessageAddedArgs_AttachmentJsonAdapter extends JsonAdapter<MessageAddedArgs.Attachment> {
     public final JsonReader.Options options;
@@ -48,6 +52,9 @@
  Long attachmentId = null;
  Integer attachmentFlags = null;
  Long attachmentSize = null;
+ // The position is taken before the object is opened. Once the object is closed, the reader has
+ // moved past it, and inside an array its path would name the next element.
+ String path = jsonReader.getPath();
 jsonReader.beginObject();
 while (jsonReader.hasNext()) {
  switch (jsonReader.selectName(options)) {
@@ -78,11 +85,11 @@
 }
  }
 jsonReader.endObject();
- // For example, {"id":5,"size":10} reaches this point with attachmentFlags still null and throws
- // missingProperty for flags.
- if (attachmentId == null) throw Util.missingProperty("id","id", jsonReader );
-if (attachmentFlags == null) throw Util.missingProperty("flags","flags", jsonReader );
-if (attachmentSize == null) throw Util.missingProperty("size","size", jsonReader );
+ // For example, {"id":5} reaches this point with attachmentFlags and attachmentSize still null and
+ // is rejected with one error that names both flags and size.
+ if (attachmentId == null || attachmentFlags == null || attachmentSize == null) {
+throw missingKeys(attachmentId, attachmentFlags, attachmentSize, path);
+}
 // All three locals are non-null at this point, so unboxing them into the constructor's primitives
 // cannot throw.
 return new MessageAddedArgs.Attachment(attachmentId,attachmentFlags,attachmentSize);
@@ -92,4 +99,35 @@
  return new StringBuilder("GeneratedJsonAdapter").append("(MessageAddedArgs.Attachment").append(")").toString();
  }
 
+ // Builds the error for an object that ended without all of its required keys. The first three
+ // arguments are the values gathered from it, with null standing for a key that never appeared.
+ // For {"id":5} as the first element of an array the message is:
+ // Required values 'flags', 'size' missing at $[0] (attachment id 5)
+ private static JsonDataException missingKeys(Long attachmentId, Integer attachmentFlags,
+ Long attachmentSize, String path) {
+ List<String> missing = new ArrayList<>();
+ if (attachmentId == null) {
+ missing.add("id");
+ }
+ if (attachmentFlags == null) {
+ missing.add("flags");
+ }
+ if (attachmentSize == null) {
+ missing.add("size");
+ }
+ StringBuilder message = new StringBuilder(missing.size() == 1 ? "Required value " : "Required values ");
+ for (int i = 0; i < missing.size(); i++) {
+ if (i > 0) {
+ message.append(", ");
+ }
+ message.append("'").append(missing.get(i)).append("'");
+ }
+ message.append(" missing at ").append(path);
+ // The path only helps next to the document itself, while the id can be looked up on its own.
+ if (attachmentId != null) {
+ message.append(" (attachment id ").append(attachmentId).append(")");
+ }
+ return new JsonDataException(message.toString());
+ }
+
 }
